When initializeSession has a session from the server but saving it locally fails, the result is half finished. The session can be in the database without its opening messages, and getSession then returns it as if it were complete. Calling initializeSession again makes the server create a second session. A retry should finish saving the session that the server already created, without contacting the server again, unless the contact info or session variables have changed since. Until its messages are saved, getSession should not return the new session. A first call that succeeds should return what it does today.

initializeSession does two kinds of work in one pass. It asks the server to create a session through requestInitiateChat, and then it saves the result with insertSession and insertMessages. These steps can fail independently, but the code treats them as one: any exception lands in the catch block and becomes Result.failure. The caller cannot tell whether the server refused the request or whether a local insert failed after the server had already created the session.

The second case is the harmful one. By the time insertSession runs, the server has a session with an id and opening messages. If an insert throws, the parsed session and messages exist only in local variables of the let block, so they are lost when the function returns. The only way forward for a caller is to call initializeSession again, and that always goes through requestInitiateChat with the action "initiate". The server is then asked for another session, and the first one is abandoned.

The order of the inserts makes this worse. The session is saved first and the messages second. Suppose the server returns session "s1" with two messages and insertMessages throws. At that moment the row for "s1" is in the database, cachedSession has not been replaced, and the caller gets a failure. If nothing was cached, the next getSession call falls through to getSessionEntity and, provided the row carries this repository's appId, returns "s1" with no messages behind it.

That matters for how the class is used. ChatSessionCoordinator checks whether getSession returns null, probably to decide whether a session still has to be started. With the row for "s1" already present, that check says that all is well, so the opening messages are probably never fetched or saved. The failure is reported once and then hidden by the state it leaves behind.

I want two properties. The session row should be written last, so that its presence means that the messages are there too. The server's answer should also survive a failed save, so that the next call can pick up where the last one stopped. The first property comes from swapping the two inserts. The second needs a private field, unsavedSession, which is set before the first insert and cleared only after the last one has succeeded.

With both in place, the same example runs differently. The first call receives "s1", keeps it, and insertMessages throws, so the caller still gets a failure. No row for "s1" exists, so getSession does not return it, and it returns null if there was no earlier session. The second initializeSession call finds the kept session, inserts the two messages, inserts the session, replaces cachedSession and returns success with "s1". One "initiate" action is sent instead of two, and the token hook is not invoked again.

The opposite failure needs a little more care. If the messages are saved and insertSession throws, a plain retry inserts the messages a second time. I do not want to rely on how newChatDataStore treats duplicates, so the kept object carries a messagesSaved flag, and a resumed save skips that step. If insertMessages itself fails partway through, the retry passes the whole list again. Whether a partial write is possible there still has to be checked in the data store.

Keeping a session has one real danger: the visitor's details can change between the failure and the retry. The request body carries contactInfo and sessionVariableValues, and the kept session was created from the values of that moment. If the app sets a different contact and then retries, handing back the old session would tie the new visitor to it. So I keep the request body together with the session and resume only if a freshly built body is equal to it. For example, with contact A in the first body and contact B at the retry, the maps differ, a new "initiate" goes out, and its session replaces the kept one.

That comparison rests on equals for whatever ZDContactInfoUtil and SessionVariableUtil return. If a value compares by identity and is created anew each time, the bodies never match and the code falls back to a new request, which is today's behaviour. If one of them returns the same mutable object and changes it in place, the comparison misses the change, so this still has to be checked. Comparing the complete body is still better than comparing chosen fields, because it covers exactly what the server was told.

To compare bodies, I need the code that builds one outside the request. It has to stay after the token hook when a request is sent, because the hook may set contact info that the body should carry. So the building moves to initiateBody, and the request moves to sendInitiate, which returns the body it sent along with the response. requestInitiateChat is public, so it keeps its signature and simply returns the response part. Recording the last body in another field would also work, but then overlapping calls could pair a response with the wrong body.

I considered asking for compensation instead, meaning that the session row is deleted when the messages fail. That would fix what getSession returns, but the server's session would still be lost, and the cleanup could fail for the same reason as the insert. I also considered retrying the inserts inside the same call. A full disk or a locked database does not necessarily recover in that time, and the caller already has a way to try again.

BusinessMessaging.userId stays where it is relative to the inserts, before both of them. Something that reacts to new messages may read it, so moving it to the end is a risk that the task does not justify. After a failed save it still holds the wmsId of the session that the next call will finish, and a resumed save sets it again. The kept session lives only in memory: if the process dies before the retry, the next start asks the server again, and messages that were already saved stay in the store without a session row.

Tests should use fakes that count requests and throw on demand. With insertMessages failing once, I would pin a failure, a null from getSession on an empty database, then success with the same session id after one request in total. With insertSession failing once, the messages must be inserted only once. A changed contact between two calls must produce a second request. Finally, a second initializeSession after a complete success must still contact the server, because the field is cleared by then.

@@ -1,11 +1,13 @@
 /*
  * Creates, stores and caches the chat session for one app. initializeSession calls
- * requestInitiateChat, which first waits for the app's token hook and then sends an "initiate"
+ * sendInitiate, which first waits for the app's token hook and then sends an "initiate"
  * action with the locale, contact info and session variables. The response is parsed by
  * ChatApi.responseHandler and split by toSessionEntity into a session entity and its opening
- * messages. On success it sets BusinessMessaging.userId, saves the session to localDataSource and
- * the messages to newChatDataStore, and replaces cachedSession, so getSession returns it without
+ * messages. On success it sets BusinessMessaging.userId, saves the messages to newChatDataStore and
+ * the session to localDataSource, and replaces cachedSession, so getSession returns it without
  * reading the database. Both a failed parse and a thrown exception come back as Result.failure.
+ * If the saving fails, the session is kept in unsavedSession, and the next initializeSession call
+ * finishes the saving instead of asking the server for another session.
  */
 package com.zoho.chat.usecases
 
@@ -42,13 +44,36 @@
      */
     private var cachedSession: ZDGCSessionEntity? = null
 
+    /**
+     * The session that the server has created but that is not saved completely yet. It is cleared
+     * by storeSession, so a value left here belongs to a call whose saving failed.
+     */
+    private var unsavedSession: UnsavedSession? = null
+
+    private class UnsavedSession(
+        val requestBody: Map<String, Any?>,
+        val session: ZDGCSessionEntity,
+        val messages: ArrayList<Message>
+    ) {
+        // Lets a resumed saving skip messages that are already in newChatDataStore.
+        var messagesSaved = false
+    }
+
     fun getSession(): ZDGCSessionEntity? {
         // A null result from the local source leaves the cache null, so the next call queries the
-        // database again.
+        // database again. unsavedSession is left out on purpose, as its data is incomplete.
         return cachedSession ?: localDataSource.getSessionEntity(appId).also { cachedSession = it }
     }
 
     suspend fun requestInitiateChat(): Response<*> {
+        return sendInitiate().second
+    }
+
+    /**
+     * Returns the request body next to the response, so that initializeSession can tell later
+     * whether a kept session still matches the current details.
+     */
+    private suspend fun sendInitiate(): Pair<Map<String, Any?>, Response<*>> {
         // Headers come from the token hook registered for this app, if any
         val tokenHookMap = suspendCoroutine { callback ->
             if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
@@ -62,18 +87,8 @@
             }
         }
 
-        val preferences = hashMapOf<String, Any>(
-            "language" to locale
-        )
-
-        val contactInfo = ZDContactInfoUtil.getContactInfo(appId)
-        val sessionVariableValues = SessionVariableUtil.getSessionVariableValues(appId)
-
-        val body = hashMapOf<String, Any?>(
-            "preferences" to preferences,
-            "contactInfo" to contactInfo,
-            "sessionVariableValues" to sessionVariableValues
-        )
+        // Built after the hook has reported back, so it also carries details that the hook sets.
+        val body = initiateBody()
 
         // These identifiers come from remoteDataHandler, not from this repository's own appId.
         val hashMap = HashMap<String, Any>().apply {
@@ -82,30 +97,65 @@
             this["integOrgType"] = remoteDataHandler.integOrgType
             this["action"] = "initiate"
         }
-        return remoteDataHandler.api.initiateChat(hashMap, body, tokenHookMap)
+        return Pair(body, remoteDataHandler.api.initiateChat(hashMap, body, tokenHookMap))
+    }
+
+    private suspend fun initiateBody(): HashMap<String, Any?> {
+        val preferences = hashMapOf<String, Any>(
+            "language" to locale
+        )
+
+        val contactInfo = ZDContactInfoUtil.getContactInfo(appId)
+        val sessionVariableValues = SessionVariableUtil.getSessionVariableValues(appId)
+
+        return hashMapOf<String, Any?>(
+            "preferences" to preferences,
+            "contactInfo" to contactInfo,
+            "sessionVariableValues" to sessionVariableValues
+        )
     }
 
     suspend fun initializeSession(): Result<ZDGCSessionEntity> {
         return try {
+            // The server already has this session, so only the saving is resumed. If the details
+            // have changed since, the kept session no longer fits and a new one is requested.
+            unsavedSession?.takeIf { it.requestBody == initiateBody() }?.let {
+                return Result.success(storeSession(it))
+            }
+
             val responseHandler = ChatApi.responseHandler
-            val responseReceived = requestInitiateChat()
+            val (requestBody, responseReceived) = sendInitiate()
             val parsedResponse = responseHandler.parse(responseReceived)
             // A null here means parsing failed; the failure carries the parse exception, or a
             // generic ChatException when there is none.
             parsedResponse.getOrNull()?.let {
                 val (session, messages) = toSessionEntity(it)
-                // This is set before the inserts, so it stays set even if an insert then throws
-                // and the call returns a failure.
-                BusinessMessaging.userId = session.wmsId
-                localDataSource.insertSession(session)
-                newChatDataStore.insertMessages(messages)
-                cachedSession = session
-                Result.success(session)
+                val unsaved = UnsavedSession(requestBody, session, messages)
+                // Kept before the first insert, so the next call can resume if an insert throws.
+                unsavedSession = unsaved
+                Result.success(storeSession(unsaved))
             } ?: Result.failure(parsedResponse.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
 
         } catch (exp: Exception) {
             Result.failure(exp)
         }
+    }
+
+    /**
+     * Saves the messages before the session, so that a session found in the database always has its
+     * opening messages.
+     */
+    private suspend fun storeSession(unsaved: UnsavedSession): ZDGCSessionEntity {
+        // This is set before the inserts, so it stays set even if an insert then throws.
+        BusinessMessaging.userId = unsaved.session.wmsId
+        if (!unsaved.messagesSaved) {
+            newChatDataStore.insertMessages(unsaved.messages)
+            unsaved.messagesSaved = true
+        }
+        localDataSource.insertSession(unsaved.session)
+        cachedSession = unsaved.session
+        unsavedSession = null
+        return unsaved.session
     }
 
     /**
